Pages built on BaseWidgetFragment cannot trust onVisible and onInvisible. The callbacks can repeat, can arrive before the page has resumed, and a hidden change can overwrite a "not visible" hint, or the reverse. A page may therefore start work twice or while nobody sees it.

Report each callback only when the page really appears or disappears: resumed, hinted visible and not hidden. The public visible field should need both the hint and the hidden state. Subclasses should be able to ask whether the page is showing, and a nested page should be able to follow its host page until either detaches.

The visibility callbacks come from four places that do not know about each other. onUserVisibleHintChanged and onHiddenChanged each write the visible field and then call onVisible or onInvisible straight away. onResume calls onVisible when visible is true, and onPause calls onInvisible unconditionally. Nothing remembers which callback was sent last, so a subclass sees the raw events rather than the moments at which the page appears or disappears.

The first consequence is duplication. Suppose a pager sends a hint of true and the fragment then resumes. Under the present lines, the hint sets visible to true and calls onVisible, and onResume finds visible still true and calls onVisible again. If the page is then hidden and later paused, onHiddenChanged(true) calls onInvisible, and onPause calls it a second time. That is two of each callback for a page that appeared once and disappeared once.

The second consequence is timing. The hint is reported whether or not the page is resumed, and the existing comment says so openly. A pager can send the hint before the fragment has created its view, so a subclass that touches its views in onVisible can run before those views exist. A hint of true that arrives while the page is paused has a similar effect, because the subclass is told that it is on screen when it is not.

The third consequence is a wrong answer rather than a repeated one. The hint and the hidden flag are independent facts, but both overwrite the same boolean. Take onUserVisibleHintChanged(false) followed by onHiddenChanged(false), and then a resume. The hidden callback sets visible back to true and reports onVisible, and the resume reports it again, although the hint still says that the user is looking at another page. With separate facts, visible stays false and neither call produces a callback.

So I want to store the causes separately and derive the result. hintVisible and hostHidden hold the last value of each event, and hostResumed holds whether the host is between resume and pause. visible stays public and becomes the combination of the hint and the hidden flag, because other classes may read it. The combined state is pageVisible, and updatePageVisibility is the only place in this class that changes it and sends the callbacks.

A cheaper fix would be to remember the last callback and drop repeats. That would cure the duplication, but an early hint would still reach a page without views, and the two events would still overwrite each other. Checking for resume only inside the hint callback would leave the overwriting in place as well. Deriving one state from all the causes deals with the three problems together, and each lifecycle method becomes an assignment followed by a call to updatePageVisibility.

Nested pages need one more cause. DrawCommentFragment opens a ReplyFragment through its child fragment managers, so nesting is a real situation in this program. The present callbacks only look at events delivered to the widget itself, and a hint sent to the host page is probably never passed on to the nested one. I therefore let a widget link child widgets with addChildWidget, and each child keeps a parentVisible flag that takes part in its own condition. The flag starts as true, so a page that nobody links depends only on its own events.

I prefer an explicit link to searching the fragment tree. The widget is not itself a fragment, and its host can be either an AndroidX or a framework fragment, so a search would need two paths and a way to get from a fragment back to its widget. With the link, the subclass that opens the nested page states the relationship once. The cost is that existing pages do not follow their host until they make that call, and whether the reply page should do so is a decision for a separate change.

Order matters when a parent changes. When the parent appears, it receives onVisible first and its children are updated afterwards. When it disappears, the children are updated first and the parent receives onInvisible last, so a child can stop work while the parent still has what the child uses. As an example, take a resumed, visible parent with a linked, resumed child, and call onHiddenChanged(true) on the parent. Today only the parent gets onInvisible. With the link, the child gets onInvisible and then the parent does.

Callbacks may also change the state that is being reported. pageVisible is assigned before any callback runs, so if a subclass hides its page from inside onVisible, the nested update sees the right starting value. The children are then given the current pageVisible rather than the value computed at the start, so they do not end up visible under a hidden parent. The loop runs over a copy of the list and skips a child that has been unlinked in the meantime.

Linking has its own corner cases. A child that already has a parent is moved without passing through an unlinked state, because otherwise it could report onVisible for an instant between the two parents. Linking the same child twice leaves a single entry. Null and the widget itself are ignored, in the same quiet way as addToContainer ignores a null view. Removing a child sets its parentVisible back to true, so it depends on its own host again and may report onVisible at that point.

The links must not outlive the fragments. In onDetach the widget leaves its parent and lets go of its own children before LifecycleBase.release is called. By that time the detaching widget has been paused, so restoring its parentVisible flag causes no callback. A child that is hosted elsewhere and still resumed goes back to its own state, which is right once the page it followed is gone.

Subclasses will notice some differences, and they are the purpose of the work. onInvisible no longer arrives on pause for a page that was never reported visible, and a hint or hidden change outside the resumed period sends nothing by itself. A subclass that used an early onInvisible as a kind of initialisation would lose that call, so the overrides of both callbacks still have to be checked for such use. The signatures and the empty default bodies of onVisible and onInvisible stay as they are, and isPageVisible gives subclasses the combined answer when they need it between callbacks.

Tests can use a small concrete subclass that records its callbacks in a list and can drive the lifecycle methods directly. They should pin down that a true hint followed by resume gives one onVisible, that hiding followed by pause gives one onInvisible, and that a false hint followed by onHiddenChanged(false) and resume gives nothing until the hint turns true. For linked widgets, they should check the order of parent and child callbacks in both directions, a child linked while its parent is not showing, a move between two parents, and the release of links on detach from either side.

@@ -4,8 +4,9 @@
  * callbacks back into it, and most helpers prefer the AndroidX fragment when both exist.
  * onCreateView wraps the subclass's content with an overlay container, then onViewCreated runs
  * initData, initView and initPresenter in that order. Resume, pause, hidden and user-visible-hint
- * changes all feed onVisible and onInvisible, and the cached Activity is set on attach and cleared
- * on detach.
+ * changes, together with the visibility of a linked parent widget, are combined into one state, and
+ * onVisible and onInvisible fire only when that state changes. The cached Activity is set on attach
+ * and cleared on detach, where the links to parent and child widgets are dropped as well.
  */
 package app.core.ui.screen.page.fragment;
 
@@ -27,6 +28,9 @@
 import app.storage2.AppContextHolder;
 import sdk.content.feed.impl.core.util.LifecycleBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseWidgetFragment extends FragmentCallbacks implements IDPWidget {
 
     /**
@@ -37,10 +41,36 @@
 
     public Activity activity;
     /**
-     * Last known visibility, set by hint and hidden changes. onResume reports onVisible only while
-     * it is true, so a page hidden before pausing stays silent on resume.
+     * True while the page is hinted visible and not hidden. It says nothing about resume or about
+     * a parent widget; isPageVisible takes those into account.
      */
     public boolean visible = true;
+    /**
+     * Last user-visible hint, kept apart from hostHidden so that neither overwrites the other.
+     */
+    private boolean hintVisible = true;
+    /**
+     * Last value passed to onHiddenChanged.
+     */
+    private boolean hostHidden = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean hostResumed = false;
+    /**
+     * Whether the linked parent widget is showing. Stays true while there is no parent, so an
+     * unlinked widget depends on its own events only.
+     */
+    private boolean parentVisible = true;
+    /**
+     * The combined state last reported through onVisible or onInvisible.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set and cleared by the parent's addChildWidget and removeChildWidget.
+     */
+    private BaseWidgetFragment parentWidget;
+    private final List<BaseWidgetFragment> childWidgets = new ArrayList<>();
     /**
      * Overlay layer built in onCreateView above rootView; null until then, which addToContainer
      * checks.
@@ -164,6 +194,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The host is already paused here, so leaving the parent reports nothing for this widget.
+        unlinkWidgets();
         LifecycleBase.release(getActivity());
         activity = null;
     }
@@ -210,23 +242,29 @@
     }
 
     /**
-     * Reports the matching callback at once, whether or not the page is resumed.
+     * Stores the hint and lets the combined state decide. A hint that arrives before resume, which
+     * may be before the views exist, is only remembered until onResume.
      */
     @Override
     public void onUserVisibleHintChanged(boolean isVisibleToUser) {
         super.onUserVisibleHintChanged(isVisibleToUser);
-        visible = isVisibleToUser;
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
-    }
-
+        hintVisible = isVisibleToUser;
+        visible = hintVisible && !hostHidden;
+        updatePageVisibility();
+    }
+
+    /**
+     * The page has appeared: it is resumed, hinted visible, not hidden, and its parent widget, if
+     * any, is showing. Always followed by onInvisible before it is reported again.
+     */
     public void onVisible() {
         ;
     }
 
+    /**
+     * The page has disappeared for any of the reasons above. Never reported for a page that was
+     * not reported visible before.
+     */
     public void onInvisible() {
         ;
     }
@@ -266,6 +304,14 @@
     }
 
     /**
+     * Whether the page is showing right now, as last reported by onVisible and onInvisible. Inside
+     * those callbacks it already has the new value.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
      * False when no fragment has been created yet.
      */
     public boolean isFragmentAdded() {
@@ -288,21 +334,24 @@
     public abstract void initView(final View view);
 
     /**
-     * Resume counts as becoming visible only while the page is not hidden or hinted invisible.
-     * Pause always reports invisible.
+     * Resume counts as becoming visible only while the page is not hidden or hinted invisible and
+     * its parent widget, if any, is showing.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (visible) {
-            onVisible();
-        }
-    }
-
+        hostResumed = true;
+        updatePageVisibility();
+    }
+
+    /**
+     * Reports invisible only if the page was showing until now.
+     */
     @Override
     public void onPause() {
         super.onPause();
-        onInvisible();
+        hostResumed = false;
+        updatePageVisibility();
     }
 
     public abstract void initPresenter();
@@ -336,12 +385,47 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        visible = !hidden;
-        if (!hidden) {
+        hostHidden = hidden;
+        visible = hintVisible && !hostHidden;
+        updatePageVisibility();
+    }
+
+    /**
+     * Derives the combined state and reports it if it changed. A parent appears before its
+     * children and disappears after them.
+     */
+    private void updatePageVisibility() {
+        boolean showing = hostResumed && visible && parentVisible;
+        if (showing == pageVisible) {
+            return;
+        }
+        // Assigned before the callbacks, so a callback that changes the state again is handled
+        // from the right starting value.
+        pageVisible = showing;
+        if (showing) {
             onVisible();
+            updateChildWidgets();
         } else {
+            updateChildWidgets();
             onInvisible();
         }
+    }
+
+    /**
+     * Passes on the current pageVisible, which a callback may have changed in the meantime. Works
+     * on a copy because a child may be unlinked from its own callback.
+     */
+    private void updateChildWidgets() {
+        for (BaseWidgetFragment child : new ArrayList<>(childWidgets)) {
+            if (child.parentWidget == this) {
+                child.setParentVisible(pageVisible);
+            }
+        }
+    }
+
+    private void setParentVisible(boolean showing) {
+        parentVisible = showing;
+        updatePageVisibility();
     }
 
     public boolean hasSupportFragment() {
@@ -357,6 +441,45 @@
 
     public Resources getResources4() {
         return getContextSafe().getResources();
+    }
+
+    /**
+     * Makes a nested page follow this one: the child counts as showing only while this page does.
+     * A child linked to another parent is moved here. Null and this widget itself are ignored.
+     */
+    public void addChildWidget(BaseWidgetFragment child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (child.parentWidget != null) {
+            // Not removeChildWidget, which could report the child visible between two parents.
+            child.parentWidget.childWidgets.remove(child);
+        }
+        child.parentWidget = this;
+        childWidgets.add(child);
+        child.setParentVisible(pageVisible);
+    }
+
+    /**
+     * The child depends on its own host again, so it may report onVisible at once. Ignored for a
+     * widget that is not linked to this one.
+     */
+    public void removeChildWidget(BaseWidgetFragment child) {
+        if (child == null || child.parentWidget != this) {
+            return;
+        }
+        childWidgets.remove(child);
+        child.parentWidget = null;
+        child.setParentVisible(true);
+    }
+
+    private void unlinkWidgets() {
+        if (parentWidget != null) {
+            parentWidget.removeChildWidget(this);
+        }
+        for (BaseWidgetFragment child : new ArrayList<>(childWidgets)) {
+            removeChildWidget(child);
+        }
     }
 
     /**
